ProfileViewState keeps every loading, progress and refresh call it has ever received. Each show or hide adds another queued command that is never dropped, so the queue grows for as long as the view state lives. A newly attached view is then taken through the whole history of each indicator, although only the last call for it matters. A newly attached view should receive only the latest state of each of the three indicators, and the queue should not grow with repeated show and hide calls. Views that are already attached must still receive every call as they do now.

The six indicator methods, showLoadingView, hideLoadingView, showProgressView, hideProgressView, showRefreshView and hideRefreshView, each build a command of their own class and pass AddToEndStrategy with it. That strategy appends the command in beforeApply and leaves it in the queue afterwards. Nothing ever removes an indicator command, and the comment in hideProgressView says so directly: the queue grows by one per call for as long as the view state lives.

This has two costs. The first is size: a presenter that reloads the profile repeatedly leaves a show command and a hide command behind each time, and none of them is useful once a later call for the same indicator has arrived. The second is replay: when a new view attaches, it receives all those commands in order, so it can be told to show and hide loading several times before it reaches the state that was current all along.

A concrete sequence makes this clear. Suppose showLoadingView, hideLoadingView, showLoadingView and hideLoadingView are called in that order. Under the present lines the queue holds four indicator commands, and a view that attaches afterwards receives show, hide, show, hide. It ends with loading hidden, which is correct, but three of the four calls are wasted and two of them ask for an indicator that is no longer wanted.

What a newly attached view needs is one fact per indicator: whether it is visible now. The cause of the problem is that this fact is spread over two unrelated command classes under a strategy that never discards anything. I want the queue to hold at most one entry for each indicator, and that entry should be the most recent one.

Moxy already has a strategy for this, AddToEndSingleStrategy. In beforeApply it removes the queued command of the same class as the incoming one and then adds the incoming one at the end. It keeps the command after delivery, as AddToEndStrategy does, so a view that attaches later still gets it. It lives in the same package as the two strategies in use, so it needs only one more import.

The smallest step would be to swap the strategy argument at the six call sites and keep the six classes. That bounds the queue, because each class could then have at most one entry. It does not fully solve the replay, though: OnShowLoadingViewCommand and OnHideLoadingViewCommand are different classes, so neither displaces the other. After a show and a hide, a new view would still be told to show loading and then to hide it.

So I give each indicator one command class with a visible flag: OnLoadingViewCommand, OnProgressViewCommand and OnRefreshViewCommand. The show method passes true, the hide method passes false, and apply picks the matching view call. Because show and hide now share a class, either one replaces the other in the queue. In the sequence above the queue ends with a single OnLoadingViewCommand whose visible is false, and a new view receives exactly one hideLoadingView call.

One command class for all three indicators would be wrong under this strategy. A loading call would then evict a queued progress or refresh command, and a view attaching later would miss that state. With three classes the indicators stay independent. For example, after showProgressView, showLoadingView and hideProgressView, the present queue holds all three commands. The new queue holds loading with visible true, followed by progress with visible false, and a new view ends with loading shown and progress hidden in both cases.

I also considered keeping the six classes and matching them by a shared tag. That needs a strategy that compares tags, either one from the library, whose availability in the version in use would have to be checked, or one written here. A flag on the command is simpler and relies only on class matching. Since the new commands carry an argument, they fix their tag and strategy in the class, as OnProfileCommand does with "onProfile".

Views that are attached at the time of a call should notice nothing. The strategy decides only what is in the queue, and the part of each method that loops over the attached views is left alone, so each call still reaches them directly. A call made while no view is attached is still queued by beforeApply before the hasNotView check, so the next view to attach learns the latest state.

One effect on order is worth stating. When an indicator call replaces an earlier one, the new command goes to the end of the queue instead of taking the old position. The surviving commands therefore keep the order of their latest calls, which is also the order in which those calls would have been replayed before. The final state of each indicator on a new view stays the same. If hide is called without any earlier show, it still queues one entry, and a new view gets that single hide call.

I leave OnProfileCommand on AddToEndStrategy. Its replay of every profile is a separate matter, because it concerns content and not an on/off state, and changing it would alter which showProfile calls a new view receives. Its comment does need attention, however: it claims to be the only command that carries data and is kept after delivery, and that stops being true once the indicator commands carry a flag. The comments in the methods and in the file header that describe AddToEnd for the indicators need the same care.

The six old command classes disappear. ProfileViewState is created by its provider with the no-argument constructor, and that keeps working unchanged. The commands are inner classes that make sense only in this queue, so it is unlikely that other code names them, but a quick search before merging is sensible. The annotations on the ProfileView methods probably still name AddToEnd for the indicators; since the commands here set their own strategy, that should not affect behaviour, though the annotations could be aligned later.

A test should attach a recording view after a series of calls and compare what it receives. After show, hide, show, hide for loading it should see one hideLoadingView and no showLoadingView, and after a lone showRefreshView it should see one showRefreshView. A mixed sequence over two indicators should confirm that neither removes the other. A last case should keep a view attached throughout and check that it still receives every show and hide call, so that the shorter queue is not achieved by dropping live calls.

@@ -1,11 +1,12 @@
 /*
  * Implements the profile view as a Moxy view state: each call becomes a command that is queued in
  * viewCommands, sent to every attached view and then kept or dropped by its strategy. Calls with
- * arguments build command classes whose tag and strategy are fixed in the class, while calls
- * without arguments pass both in at the call site. Profile, loading, progress and refresh commands
- * use AddToEnd and stay queued, so a newly attached view replays them in call order; every other
- * command uses OneExecution and is removed once delivered. Each method runs beforeApply, the view
- * check and afterApply in that order.
+ * arguments build command classes whose tag and strategy are fixed in the class, while most calls
+ * without arguments pass both in at the call site. Profile commands use AddToEnd and all stay
+ * queued. Loading, progress and refresh each have one command class with a visible flag and use
+ * AddToEndSingle, so only the latest state of each indicator stays queued for a newly attached
+ * view. Every other command uses OneExecution and is removed once delivered. Each method runs
+ * beforeApply, the view check and afterApply in that order.
  */
 package com.oblelio.anixart.presentation.main.profile
 
@@ -15,6 +16,7 @@
 import com.oblelio.anixart.database.entity.release.Release
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.StateStrategy
@@ -67,9 +69,9 @@
     }
 
     override fun showLoadingView() {
-        // Loading is driven by two separate AddToEnd commands rather than one with a flag, so both
-        // show and hide entries are kept and replayed in the order they were called.
-        val command = OnShowLoadingViewCommand("onShowLoadingView", AddToEndStrategy::class.java)
+        // Show and hide share one AddToEndSingle command class, so this call replaces whatever
+        // loading state was queued before it.
+        val command = OnLoadingViewCommand(true)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
 
@@ -81,10 +83,9 @@
     }
 
     override fun hideLoadingView() {
-        // A view attached after showLoadingView then hideLoadingView replays both and ends with
-        // loading hidden; whichever of the pair was called last decides what a replaying view ends
-        // on.
-        val command = OnHideLoadingViewCommand("onHideLoadingView", AddToEndStrategy::class.java)
+        // A view attached after showLoadingView then hideLoadingView receives only the hide call;
+        // whichever of the pair was called last is the one that stays queued.
+        val command = OnLoadingViewCommand(false)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
 
@@ -96,9 +97,9 @@
     }
 
     override fun showProgressView() {
-        // Progress has its own show and hide commands, independent of loading and refresh, so each
-        // indicator's final state on replay depends only on its own last call.
-        val command = OnShowProgressViewCommand("onShowProgressView", AddToEndStrategy::class.java)
+        // Progress has its own command class, so it never replaces a queued loading or refresh
+        // state; each indicator's state on replay depends only on its own last call.
+        val command = OnProgressViewCommand(true)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
 
@@ -110,9 +111,9 @@
     }
 
     override fun hideProgressView() {
-        // Each call appends another entry rather than replacing the matching show, so the queue
-        // grows by one per call for as long as this view state lives.
-        val command = OnHideProgressViewCommand("onHideProgressView", AddToEndStrategy::class.java)
+        // The hide entry takes the place of the matching show, so repeated show and hide calls do
+        // not make the queue grow.
+        val command = OnProgressViewCommand(false)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
 
@@ -126,7 +127,7 @@
     override fun showRefreshView() {
         // Same replay rule for refresh: a view attached after showRefreshView with no later
         // hideRefreshView comes up with refresh showing.
-        val command = OnShowRefreshViewCommand("onShowRefreshView", AddToEndStrategy::class.java)
+        val command = OnRefreshViewCommand(true)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
 
@@ -140,7 +141,7 @@
     override fun hideRefreshView() {
         // Calling hide without an earlier show still appends an entry; on replay the view just
         // receives a hide call with no show before it.
-        val command = OnHideRefreshViewCommand("onHideRefreshView", AddToEndStrategy::class.java)
+        val command = OnRefreshViewCommand(false)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
 
@@ -665,58 +666,41 @@
 
 
     /**
-     * Argument-free commands take tag and strategy from their caller; apply is what runs when the
+     * Serves both showProgressView and hideProgressView. AddToEndSingle removes the queued command
+     * of the same class before adding a new one, so show and hide have to share this class for the
+     * later call to replace the earlier one.
+     */
+    inner class OnProgressViewCommand(val visible: Boolean) :
+        ViewCommand<ProfileView>("onProgressView", AddToEndSingleStrategy::class.java) {
+        override fun apply(view: ProfileView) {
+            if (visible) view.showProgressView() else view.hideProgressView()
+        }
+    }
+
+    /**
+     * Kept apart from the progress and loading commands so that it replaces only refresh state.
+     */
+    inner class OnRefreshViewCommand(val visible: Boolean) :
+        ViewCommand<ProfileView>("onRefreshView", AddToEndSingleStrategy::class.java) {
+        override fun apply(view: ProfileView) {
+            if (visible) view.showRefreshView() else view.hideRefreshView()
+        }
+    }
+
+    /**
+     * Stays queued after delivery until the next loading call replaces it.
+     */
+    inner class OnLoadingViewCommand(val visible: Boolean) :
+        ViewCommand<ProfileView>("onLoadingView", AddToEndSingleStrategy::class.java) {
+        override fun apply(view: ProfileView) {
+            if (visible) view.showLoadingView() else view.hideLoadingView()
+        }
+    }
+
+    /**
+     * Commands without data take tag and strategy from their caller; apply is what runs when the
      * queue is replayed to a newly attached view, and it repeats the original call on that view.
      */
-    inner class OnShowProgressViewCommand(tag: String, strategy: Class<out StateStrategy>) :
-        ViewCommand<ProfileView>(tag, strategy) {
-        override fun apply(view: ProfileView) {
-            view.showProgressView()
-        }
-    }
-
-    /**
-     * Paired with OnShowProgressViewCommand; on replay the two run in the order they were queued,
-     * which decides whether progress ends up shown.
-     */
-    inner class OnHideProgressViewCommand(tag: String, strategy: Class<out StateStrategy>) :
-        ViewCommand<ProfileView>(tag, strategy) {
-        override fun apply(view: ProfileView) {
-            view.hideProgressView()
-        }
-    }
-
-    inner class OnShowRefreshViewCommand(tag: String, strategy: Class<out StateStrategy>) :
-        ViewCommand<ProfileView>(tag, strategy) {
-        override fun apply(view: ProfileView) {
-            view.showRefreshView()
-        }
-    }
-
-    inner class OnHideRefreshViewCommand(tag: String, strategy: Class<out StateStrategy>) :
-        ViewCommand<ProfileView>(tag, strategy) {
-        override fun apply(view: ProfileView) {
-            view.hideRefreshView()
-        }
-    }
-
-    /**
-     * Given AddToEnd by showLoadingView, so every instance stays queued after delivery.
-     */
-    inner class OnShowLoadingViewCommand(tag: String, strategy: Class<out StateStrategy>) :
-        ViewCommand<ProfileView>(tag, strategy) {
-        override fun apply(view: ProfileView) {
-            view.showLoadingView()
-        }
-    }
-
-    inner class OnHideLoadingViewCommand(tag: String, strategy: Class<out StateStrategy>) :
-        ViewCommand<ProfileView>(tag, strategy) {
-        override fun apply(view: ProfileView) {
-            view.hideLoadingView()
-        }
-    }
-
     inner class OnShowNeedAuthCommand(tag: String, strategy: Class<out StateStrategy>) :
         ViewCommand<ProfileView>(tag, strategy) {
         override fun apply(view: ProfileView) {
@@ -725,8 +709,8 @@
     }
 
     /**
-     * The only command here that carries data and is kept after delivery, so it holds its Profile
-     * for every later replay; each showProfile call adds one more.
+     * The only command here that uses AddToEnd, so it holds its Profile for every later replay;
+     * each showProfile call adds one more.
      */
     inner class OnProfileCommand(val profile: Profile, val myself: Boolean) :
         ViewCommand<ProfileView>("onProfile", AddToEndStrategy::class.java) {
